A refresh only ever touches the holders of the pipeline for the current management mode. The other pipeline's loading and loading-more flags keep whatever they last held.

After switching between managed and standard mode, a flag left true on the now-idle pipeline stays true until something else clears it. If that pipeline's job never finishes, the screen can keep showing a spinner or a "loading more" row. That row belongs to a list that is no longer in use.

Each refresh should leave the inactive pipeline's progress flags idle. Its data should stay as it is, and a run with a non-positive count should still do nothing.

Today invokeSuspend reads refreshCount once, and if the number is above zero it branches on mode. In managed mode it calls refreshManagedList and then refreshManagedSummary with the managed holders, errorState and summaryState. In any other mode it calls refreshStandardList with the standard holders. The comment in the else branch says outright that it never touches the managed holders. The managed branch likewise passes none of the standard holders anywhere. So the holders of whichever pipeline is not selected are simply left alone on every run.

That matters for the progress flags. managedLoadingState, managedLoadingMoreState, standardLoadingState and standardLoadingMoreState are, by their names, probably Boolean flags that drive spinners. Suppose one of them is true when the mode flips. Nothing in this body will ever set it back. Whether the pipeline's own job clears it later depends on AccountStrings and on whether that job runs to completion. This task has no say in either. The mode has already moved on, so a stuck flag on the inactive side is pure noise in the UI.

I want each positive-count run to first settle the inactive pipeline's progress flags and then run the active refresh exactly as it does now. I keep the scope to loading and loading-more. I deliberately leave the has-more flags, the item lists, managedPageState, errorState and summaryState untouched. Those describe data rather than activity. Clearing items or has-more would throw away the last results of the other mode, and the user would not see them again on switching back. The next refresh in that mode is the place that recomputes them.

I could thread the extra holders into the AccountStrings calls and let those functions reset the other side. That spreads a concern that belongs to mode selection into functions that are each about one pipeline. It would also mean changing signatures in a file outside this change. Another option is to reset the flags after the active refresh instead of before. That gains nothing, because the two pipelines share no progress holders. Doing it first reads more naturally: idle the old side, then start the new one. So the settling lives here, next to the branch that decides the mode. It goes in two small private methods, one per pipeline, built on one static helper that handles a single holder.

The holders are raw MutableState, and I cannot be fully certain of their value type from this body. The helper therefore writes Boolean.FALSE only when the current value equals Boolean.TRUE. Any other value is left as is: false, null, or something unexpected. This keeps the change safe if one of these holders is ever not a plain Boolean. It also means a holder that is already idle sees no write at all. That avoids a redundant snapshot write on every refresh, which is the common case.

The order inside each branch is: settle the other pipeline's flags, then call the existing AccountStrings functions with the same arguments in the same order. Managed mode still passes managedEnabled through without checking it. Its standard flags are settled either way, because the standard pipeline is not in use whatever that flag says. The refreshCount check is unchanged. A value of zero or below still makes the run a no-op, so the field comment on refreshCount stays true. invokeSuspend still returns Unit.INSTANCE in one step, because the new writes do not suspend.

Take two examples. First, mode is Managed, refreshCount holds 2, and standardLoadingState holds true. Under the current lines the managed list and summary refresh, and standardLoadingState stays true. Under the new lines standardLoadingState becomes false, standardLoadingMoreState stays false if it was false, and the managed refreshes then run as before. Second, mode is any non-managed value, refreshCount holds 1, managedLoadingMoreState holds true and managedHasMoreState holds true. Under the new lines managedLoadingMoreState becomes false, while managedHasMoreState keeps true and managedItemsState keeps its list. refreshStandardList then runs with its usual arguments. With refreshCount at 0, both versions leave every holder untouched.

There is one edge case. The inactive pipeline's job may still be running when the flag is cleared. If it finishes later and writes its own flag to false, that write is harmless. If it writes true again because it starts another page load, that is its own decision. The next run in the other mode would settle it again. The new code never writes true anywhere, so it cannot create a stuck spinner of its own.

Several comments need updating to stay truthful. The header comment now has to mention that the body writes flags directly as well as calling into AccountStrings. The comment above the mode branch has to say the other pipeline is settled first. The else-branch remark that standard mode never touches the managed holders becomes false and has to be rewritten. I also add short notes above managedLoadingState and standardLoadingState saying that runs in the other mode clear these flags. Anyone reading the fields then knows they are written from both branches. create needs nothing new, since the same holder references are already copied into each new instance.

A test should build the task with fake MutableState holders and run invoke with a positive count in each mode. It should assert that the inactive side's loading and loading-more flags go from true to false, and that their has-more and item holders keep their values. A further case should set the flags to false, or to a non-Boolean value, and check that they are not written. A last case should run with refreshCount at 0 and confirm that no holder changes and no AccountStrings function is reached.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reloads a list whenever a refresh counter is positive. It uses the managed
- * or the standard pipeline according to the captured ManagementMode. create copies every captured
- * field into a new instance tied to the given continuation, and invoke runs that instance's
- * invokeSuspend once with Unit. The body calls into AccountStrings without suspending, so it
- * completes in one step and returns Unit.
+ * or the standard pipeline according to the captured ManagementMode, and first settles the
+ * loading and loading-more flags of the other pipeline so that only the active one can show
+ * progress. create copies every captured field into a new instance tied to the given
+ * continuation, and invoke runs that instance's invokeSuspend once with Unit. The body writes
+ * those flags directly and calls into AccountStrings without suspending, so it completes in one
+ * step and returns Unit.
  */
 package app.support2;
 
@@ -33,6 +35,10 @@
     public final CoroutineScope scope;
     public final MutableState queryState;
     public final MutableState managedItemsState;
+    /**
+     * Together with managedLoadingMoreState, the progress flags of the managed pipeline. A run in
+     * any other mode turns them from true to false, since the managed pipeline is idle there.
+     */
     public final MutableState managedLoadingState;
     public final MutableState errorState;
     public final Context context;
@@ -42,6 +48,10 @@
     public final MutableState managedLoadingMoreState;
     public final MutableState summaryState;
     public final MutableState standardItemsState;
+    /**
+     * Together with standardLoadingMoreState, the progress flags of the standard pipeline. A run in
+     * managed mode turns them from true to false, since the standard pipeline is idle there.
+     */
     public final MutableState standardLoadingState;
     public final MutableState standardHasMoreState;
     public final MutableState standardLoadingMoreState;
@@ -89,9 +99,11 @@
         // Rethrows a failure result before any state is touched.
         ResultKt.throwOnFailure(obj);
         if (((Number) this.refreshCount.getValue()).intValue() > 0) {
-            // Managed mode refreshes the list first and then its summary. It passes managedEnabled
-            // on rather than checking it here. Any other mode takes the standard path.
+            // Each mode first settles the progress flags of the other pipeline. Managed mode then
+            // refreshes the list first and then its summary. It passes managedEnabled on rather
+            // than checking it here. Any other mode takes the standard path.
             if (this.mode == ManagementMode.Managed) {
+                settleStandardPipeline();
                 // The list refresh gets the managed items, loading, page, has-more and
                 // loading-more states, plus the errorState shared with the standard path.
                 AccountStrings.refreshManagedList(this.managedEnabled, this.settings, this.filterByRole, this.roleFilter, this.scope, this.queryState, this.managedItemsState, this.managedLoadingState, this.errorState, this.context, this.label, this.managedPageState, this.managedHasMoreState, this.managedLoadingMoreState);
@@ -100,10 +112,40 @@
                 AccountStrings.refreshManagedSummary(this.managedEnabled, this.scope, this.queryState, this.context, this.summaryState);
             } else {
                 // Standard mode also writes through summaryState and reuses errorState. It has no
-                // page state and never touches the managed holders.
+                // page state. Of the managed holders it only settles the two progress flags and
+                // leaves the managed items, page and has-more state as they are.
+                settleManagedPipeline();
                 AccountStrings.refreshStandardList(this.scope, this.queryState, this.summaryState, this.standardItemsState, this.errorState, this.context, this.standardLoadingState, this.standardHasMoreState, this.standardLoadingMoreState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the loading and loading-more flags of the standard pipeline. Its items and has-more
+     * state are kept so that switching back still shows the last standard results.
+     */
+    private void settleStandardPipeline() {
+        settleFlag(this.standardLoadingState);
+        settleFlag(this.standardLoadingMoreState);
+    }
+
+    /**
+     * Clears the loading and loading-more flags of the managed pipeline. Its items, page and
+     * has-more state are kept so that switching back still shows the last managed results.
+     */
+    private void settleManagedPipeline() {
+        settleFlag(this.managedLoadingState);
+        settleFlag(this.managedLoadingMoreState);
+    }
+
+    /**
+     * Writes false into a holder that currently holds true. Any other value, including false and
+     * null, is left untouched, so a holder that is already idle sees no write.
+     */
+    private static void settleFlag(MutableState state) {
+        if (Boolean.TRUE.equals(state.getValue())) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
